The insert adapter repeats the same "bind NULL if absent, otherwise bind the value" block for each optional user string and for the badge and unread counts. This boilerplate hides the column-to-index mapping that matters in this class and makes a wrong index easy to miss. The written values must stay exactly the same, but the per-column handling should be stated once so each column reads as a single line.

Right now `bind` writes five nearly identical if/else blocks for the nullable strings at indexes 4, 5, 6, 7 and 9. Each one checks a field of `userEntity` for null and then calls either `bindNull` or `bindString` with the same index. The stats branch does the same thing twice for `getBadge()` and `getUnreadDiscussMessages()`, which go to `bindNull` or `bindLong(..., intValue())`. The index appears twice in each block, once per arm. That is the weak spot of this adapter: a copy-paste slip such as `bindNull(5)` next to `bindString(6, ...)` would compile and bind the wrong column. A statement that is reused across entities would not reveal the mistake.

I want two small private static helpers. One takes the statement, an index and a nullable `String`. The other takes the statement, an index and a nullable `Number`. Each call site then names the index only once. I use `Number` rather than a specific boxed type because the current code only relies on `intValue()`, and `Number` keeps exactly that conversion whatever boxed type the getters return. I leave `earned` alone. Its path binds through `floatValue()` into `bindDouble`, and that widening has its own comment. Folding it into a generic helper would either change the conversion or need a third helper for one column. The null branches that bind NULL for the whole user group or stats group also stay as they are. Those are group-level decisions, not per-value null checks.

The comment explaining why nullable strings become NULL ("bindString does not accept null") moves onto the string helper, because that is where the rule now lives. The badge/unread comment stays next to its two call sites. The class is final and the helpers are private, so nothing outside changes. The DAO constructs the adapter with `new MyConnectionInsertAdapter(appDatabase)` and keeps it in `insertionAdapter`, and that works as before.

The behaviour has to be identical. A user with `firstname` null and `lastname` "Ann" gives `bindNull(4)` and `bindString(5, "Ann")` today, and gives the same through the helper. Stats with `getBadge()` returning null and `getUnreadDiscussMessages()` returning 3 give `bindNull(13)` and `bindLong(14, 3)`. More precisely, they give `bindNull(13)` and `bindLong(14, 3)` both before and after. One small difference is that the badge and unread getters are now called once instead of twice when they return a value. That is harmless, assuming the getters are plain accessors, which is probably the case for a stats holder.

A test should use a mocked `SupportSQLiteStatement` and check that every index from 1 to 14 is bound once for each combination. The combinations to cover are: user null or present, each string null or set, stats null or present, and badge/unread null or set. It should also check that the non-null strings and counts reach the index named at the call site.

@@ -54,36 +54,14 @@
         UserInfoEntity userEntity = myConnectionEntity.user;
         if (userEntity != null) {
             supportSQLiteStatement.bindLong(3, userEntity.userInfoUserId);
-            // Nullable strings are bound as NULL when absent, because bindString does not accept
-            // null.
-            if (userEntity.firstname == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, userEntity.firstname);
-            }
-            if (userEntity.lastname == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, userEntity.lastname);
-            }
-            if (userEntity.nickname == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, userEntity.nickname);
-            }
-            if (userEntity.avatar == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, userEntity.avatar);
-            }
+            bindNullableString(supportSQLiteStatement, 4, userEntity.firstname);
+            bindNullableString(supportSQLiteStatement, 5, userEntity.lastname);
+            bindNullableString(supportSQLiteStatement, 6, userEntity.nickname);
+            bindNullableString(supportSQLiteStatement, 7, userEntity.avatar);
             // Booleans are stored as 1 or 0.
             supportSQLiteStatement.bindLong(8, userEntity.isVerified ? 1L : 0L);
 
-            if (userEntity.firstCommunication == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, userEntity.firstCommunication);
-            }
+            bindNullableString(supportSQLiteStatement, 9, userEntity.firstCommunication);
         } else {
             // If UserInfoEntity is null, bind null for all fields
             supportSQLiteStatement.bindNull(3);
@@ -110,16 +88,8 @@
                 supportSQLiteStatement.bindDouble(12, connectionStats.getEarned().floatValue());
             }
             // A null badge or unread count is written as NULL rather than 0.
-            if (connectionStats.getBadge() == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindLong(13, connectionStats.getBadge().intValue());
-            }
-            if (connectionStats.getUnreadDiscussMessages() == null) {
-                supportSQLiteStatement.bindNull(14);
-            } else {
-                supportSQLiteStatement.bindLong(14, connectionStats.getUnreadDiscussMessages().intValue());
-            }
+            bindNullableInt(supportSQLiteStatement, 13, connectionStats.getBadge());
+            bindNullableInt(supportSQLiteStatement, 14, connectionStats.getUnreadDiscussMessages());
         } else {
             // If ConnectionStats is null, bind null for all stats fields
             supportSQLiteStatement.bindNull(10);
@@ -129,4 +99,22 @@
             supportSQLiteStatement.bindNull(14);
         }
     }
+
+    // Nullable strings are bound as NULL when absent, because bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds the int value of a nullable number, or NULL when it is absent.
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
